Every button of the dialogs built here closes the dialog as soon as the caller's listener returns, whatever happened in that listener. A caller whose ok action cannot go ahead yet, say because a needed permission is still missing, has no way to leave the question on screen. It has to build and show the dialog again.

Let a listener passed to the existing methods say, on each click, that the dialog should stay open. This should work for the ok and the cancel button alike. Ordinary listeners and null must behave exactly as they do today.

The three click handlers built here all have the same shape. Each one calls the caller's listener if it is not null, then calls dismiss on the dialog inside a try block that drops any Throwable. Nothing between the two steps looks at what the listener did. That is the whole cause of the limitation: the dismissal is unconditional, and View.OnClickListener.onClick returns void, so the caller has no channel through which to object.

The caller cannot get around this well from its own side. The listener runs before the dismissal, so calling show from inside it achieves nothing lasting, because the dismiss that follows closes the dialog anyway. What remains is to post a later show, or to build a fresh dialog, and both make the window vanish and come back. For a question such as "allow the camera and continue", where ok may have to be pressed more than once, that is an awkward experience.

I want the answer to travel with the listener itself. A small public interface, KeepOpenListener, extends View.OnClickListener and adds one method, keepOpen, which returns a boolean. Because it is still a click listener, it fits every parameter that takes one today, so no public method has to change its signature and no new entry point is needed.

The more obvious route is a separate callback type whose click method returns a boolean, accepted by overloads of the existing methods. I reject it for a concrete reason: the handlers explicitly allow a null listener, so callers may well pass a literal null. With two unrelated listener types in the same parameter position, such a call would become ambiguous and stop compiling. Giving the new methods different names would avoid that, but would double the surface for one yes-or-no question.

Another option is a boolean parameter fixed when the dialog is built. That is too early. Whether the dialog should stay is known only once the click has been handled, and it can differ from one click to the next. So keepOpen is asked after onClick has returned, and it is asked anew every time. A listener can do its work in onClick, remember the outcome in a field, and report it from keepOpen.

The condition has to hold for three handlers, and writing it three times would invite them to drift apart. I therefore move the wrapping into one private method, dismissAfter, which takes the dialog and the caller's listener and returns the handler. The ok handler of the single-button dialog and both handlers of the two-button dialog come from it. The helper takes a TitleDefaultDialog, since that is the type these handlers already call dismiss on.

Take a listener that finds its permission missing on the first click and present on the second. Under the present lines the first click calls onClick once and dismiss once, and the dialog is gone, so there is no second click. Under the new lines the first click calls onClick, keepOpen returns true, and the handler returns without touching the dialog. The second click calls onClick again, keepOpen returns false, and dismiss is called. That makes two onClick calls and one dismiss in total.

Now take the values callers can already pass. With an ordinary View.OnClickListener, the instanceof check is false, so onClick is followed by dismiss as before. With null, onClick is skipped, and null instanceof KeepOpenListener is also false, so the handler goes straight to dismiss. Neither case reaches the early return, which is what keeps existing behaviour intact. Only an object that deliberately implements the new interface can change the outcome.

Errors keep their current treatment. An exception thrown by the caller's onClick is outside the try block today and leaves the handler before dismiss is reached; the helper keeps that order. An exception from keepOpen escapes in the same way, which I think is right, since it is the caller's own code failing. Only dismiss stays guarded, with its Throwable swallowed as now, and the comment explaining that moves along with the guard.

A listener that dismisses the dialog itself and then returns true from keepOpen is also fine: the handler simply does nothing more, and the dialog remains closed by the caller's choice. A caller that always returns true takes on the duty of closing the dialog some other way. I also assume that the setters for the two listeners only attach them and do not dismiss anything on their own; that is probably so, but it deserves a look in TitleDefaultDialog.

Two comments stop being accurate once this exists. The one at the top of the file says each button runs the listener and then dismisses the dialog, so it has to mention the exception. The one above the cancel handler says the same about that button and needs the same qualification. The remark that the caller's listener still sees the dialog open when it is called remains true, because onClick still comes first. The dialog is still returned without being shown.

Tests should pin the handler's decision for both buttons. An ordinary listener and a null one must each lead to exactly one dismiss. A KeepOpenListener answering true must lead to none, and the same object answering false on a later click must lead to one. It is also worth asserting the order, onClick before keepOpen, because a listener that records its result in onClick depends on it. One case should check that a dismiss that throws still does not escape the click.

@@ -1,6 +1,7 @@
 /*
  * Builds TitleDefaultDialog instances and wraps the caller's click listeners. Each button first
- * runs the caller's listener, if one was given, and then dismisses the dialog. The methods only
+ * runs the caller's listener, if one was given, and then dismisses the dialog, unless that
+ * listener is a KeepOpenListener that asks for the dialog to stay open. The methods only
  * build and return the dialog, and nothing in them calls show, so the caller has to show it.
  */
 package com.welvarex.liveness.view;
@@ -10,6 +11,15 @@
 import android.view.View;
 
 public class DialogUtils {
+
+    /**
+     * A button listener that can keep the dialog open. Pass it wherever these methods take a
+     * click listener. keepOpen is asked on every click, right after onClick has returned.
+     */
+    public interface KeepOpenListener extends View.OnClickListener {
+        /** Returns true to leave the dialog open, false to have it dismissed as usual. */
+        boolean keepOpen();
+    }
 
     /**
      * 创建带有标题和确定按钮的对话框
@@ -29,21 +39,7 @@
 
         // The caller's listener runs before dismiss, so it still sees the dialog open when it is
         // called.
-        View.OnClickListener okTempListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                // Any Throwable from dismiss is caught and dropped, so a failed dismiss never
-                // escapes the click handler.
-                try {
-                    titleDefaultDialog.dismiss();
-
-                } catch (Throwable e) {
-                }
-            }
-        };
+        View.OnClickListener okTempListener = dismissAfter(titleDefaultDialog, onClickListener);
 
         titleDefaultDialog.setOkListener(okTempListener);
 
@@ -73,43 +69,42 @@
         titleDefaultDialog.setTitle(title);
 
         // Same wrapping as the ok button: the optional caller listener runs first, then the dialog
-        // is dismissed and any failure is ignored.
-        View.OnClickListener cancelTempListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                try {
-                    titleDefaultDialog.dismiss();
-
-                } catch (Throwable e) {
-                }
-            }
-        };
+        // is dismissed unless that listener keeps it open, and any dismiss failure is ignored.
+        View.OnClickListener cancelTempListener = dismissAfter(titleDefaultDialog, cancelListener);
 
 
         titleDefaultDialog.setCancelListener(cancelTempListener);
 
 
-        View.OnClickListener okTempListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                try {
-                    titleDefaultDialog.dismiss();
-
-                } catch (Throwable e) {
-                }
-            }
-        };
+        View.OnClickListener okTempListener = dismissAfter(titleDefaultDialog, onClickListener);
 
         titleDefaultDialog.setOkListener(okTempListener);
 
         return titleDefaultDialog;
     }
 
+    // Builds the click handler shared by all buttons: the caller's listener first, then dismiss,
+    // unless the listener asks for the dialog to stay open.
+    private static View.OnClickListener dismissAfter(final TitleDefaultDialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (listener instanceof KeepOpenListener && ((KeepOpenListener) listener).keepOpen()) {
+                    return;
+                }
+                // Any Throwable from dismiss is caught and dropped, so a failed dismiss never
+                // escapes the click handler.
+                try {
+                    dialog.dismiss();
+
+                } catch (Throwable e) {
+                }
+            }
+        };
+    }
+
 
 }
